When a search result carries a price that is not a number, a negative count or a missing id, SearchListEntity takes it in silence. The trouble only shows later, in whatever code reads the value, with no hint of which goods record or column it came from. We want optional diagnostics that name the column, the goods id when it is known, and the offending value at the moment it is set. They should stay quiet under default logging settings. Stored values, accepted input and the existing accessors must stay exactly as they are.

The setters in this class are plain assignments. setPrice, setMarket_price, setNewuserprice and setOldPrice each take a String and store it, setSold_num and setStore_nums do the same with an int, and setId stores whatever Integer it gets. The header comment says so openly: no validation happens here, and parsing is left to callers.

That is a reasonable contract, but it makes bad data hard to trace. A price text that cannot be parsed passes through without a trace and fails wherever someone finally turns it into a number. By then the code probably holds only a string, not the column or the goods record it belongs to. The setter is the one spot where column, value and record are together.

I want to keep the contract and only add visibility. Throwing from a setter, or replacing a bad price with a default, would change what callers get today, and a list that now shows an odd text could lose the whole entry. So every setter still stores its argument untouched, and the assignment comes before any logging.

For the logger I use java.util.logging, since nothing in these lines points to a project logging helper and the standard library needs no new dependency. The level is FINE. I considered WARNING, but the code does not state what format a price must have, so a text with a unit in it may be perfectly intended. Search results also arrive in lists, and one harmless habit of the data could repeat the same warning for every entry.

With the usual defaults of java.util.logging, which stop at INFO, nothing is printed. The price check asks isLoggable before it does any parsing, so in normal running a price setter costs one null comparison and one level check on top of the assignment. The count check tests the sign first, which is cheaper still, and only then asks for the level.

Prices are tested with BigDecimal after trimming. Trimming matters because Double.parseDouble tolerates surrounding blanks while the BigDecimal constructor does not, and I do not want to report a text that the most common way of parsing accepts. BigDecimal rejects "NaN", which parseDouble lets through, and for a price that is the answer I want.

Take a record with id 7. Today setPrice("12.50") stores "12.50" and says nothing, and that stays so with FINE enabled, because the amount parses and is not negative. Today setPrice("1,299.00") is equally silent. With FINE enabled it still stores "1,299.00", and the log reads: price of goods 7 is not a number: "1,299.00". The quotes make stray blanks in the value visible.

Null and blank need separate treatment. A null price is what a String field holds when nobody sets it, so logging it would report mere absence, and I leave it alone. A blank text is different: it was supplied, and it breaks a numeric parse just as a word would. It gets its own message saying that the column is blank. That may be frequent for an optional price, which is one more reason to stay at FINE.

For the counts only a negative value is clearly wrong. Calling setStore_nums(-1) on the same record stores -1 as before and, with FINE enabled, logs: store_nums of goods 7 is negative: -1. Zero is not reported. With a primitive int it may mean either none or never supplied, and a setter called with 0 has no way of knowing which one was meant.

The id deserves attention for two reasons. A null id is likely to cause trouble when someone unboxes it, so setId reports it together with the previous value. A real id being replaced by a different one is also worth a line, because earlier messages then refer to a record that has since changed its number. The ordinary first assignment, from 0 to a real id, stays silent, and so does setting the same id again. The comparison uses equals, since these are Integer objects and identity would mislead for larger values.

One limit follows from logging inside setters: the order of calls matters. If a price is set before the id, the message can only say "goods without id". Printing "goods 0" would look like a real record, so I prefer the explicit wording. Holding messages back until the id arrives would need extra state in each entity, which is too much for a diagnostic.

I build the messages by concatenation rather than with placeholders. The parameter form of java.util.logging goes through MessageFormat, which groups digits by locale, so an id of 12345 could appear as 12,345 and no longer match a search for the id. All of these messages are built after the level check, so concatenation costs nothing when logging is off.

The class has a serialVersionUID of 1L, so it is probably serialised somewhere, and its fields are mapped by annotation. The logger is therefore static and carries no annotation, just like serialVersionUID itself, and there is no new instance field. The helpers are private and none has a get or set name, so a mapper that looks for accessors should not take them for properties. Whether the database layer fills objects through setters or directly into fields still has to be checked; in the second case those loads produce no diagnostics. The header comment also has to mention the logging, while still saying that nothing is rejected or converted.

A test should attach a handler to the class's logger at FINE and check both sides. Values must come back from the getters exactly as passed, including "1,299.00", a blank text, null and -1. The messages should appear once for an unreadable, blank or negative price in each of the four price columns, and not for null, "12.50" or " 12.50 ". For the id, 0 to 7 and 7 to 7 stay silent, while 7 to 8 and 7 to null each give one line. With the level at INFO, none of these calls should log anything.

@@ -1,10 +1,15 @@
 /*
  * Goods record for search results. Each field carries a Column annotation naming its column, and
- * id is also marked as the Id. Getters and setters do no validation, so prices, times and flags
- * stay as strings and any parsing or comparison is left to callers.
+ * id is also marked as the Id. Getters and setters reject and convert nothing, so prices, times
+ * and flags stay as strings and any parsing or comparison is left to callers. The setters of the
+ * id, the prices and the counts log odd values at FINE, but store every value exactly as given.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenlazo.market.appbase.db.orm.annotation.Column;
 import com.fenlazo.market.appbase.db.orm.annotation.Id;
 
@@ -12,6 +17,11 @@
 
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static and without a Column annotation, so it is no part of the record. Odd values are logged
+	 * at FINE because search results come in lists and would flood a log that is on by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchListEntity.class.getName());
 	/**
 	 * The column names in these annotations are separate strings from the getter and setter names,
 	 * so renaming a field does not by itself change its tag.
@@ -157,8 +167,63 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Names this record in a log line. The id starts at 0, so a value that is set before the id
+	 * is logged as belonging to goods without id.
+	 */
+	private String goodsForLog() {
+		if (id == null || id.intValue() == 0) {
+			return "goods without id";
+		}
+		return "goods " + id;
+	}
+	/**
+	 * Logs an id that is set to null, and a real id that is replaced by a different one. The first
+	 * assignment of an id is normal and is not logged.
+	 */
+	private void logIdChange(Integer previous) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (id == null) {
+			LOG.fine("id is set to null, was " + previous);
+		} else if (previous != null && previous.intValue() != 0 && !previous.equals(id)) {
+			LOG.fine("goods " + previous + " is given another id: " + id);
+		}
+	}
+	/**
+	 * Logs a price text that is blank, negative or not a number. Null means that there is no price
+	 * and is not logged. The text is trimmed for this check only; the stored value is not touched.
+	 */
+	private void logOddPrice(String column, String value) {
+		if (value == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			LOG.fine(column + " of " + goodsForLog() + " is blank");
+			return;
+		}
+		try {
+			if (new BigDecimal(text).signum() < 0) {
+				LOG.fine(column + " of " + goodsForLog() + " is negative: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOG.fine(column + " of " + goodsForLog() + " is not a number: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Logs a count below zero. Zero is not logged, since it can be a real count.
+	 */
+	private void logNegativeCount(String column, int value) {
+		if (value < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(column + " of " + goodsForLog() + " is negative: " + value);
+		}
+	}
 	public void setId(Integer id) {
+		Integer previous = this.id;
 		this.id = id;
+		logIdChange(previous);
 	}
 	public void setLaouser(String laouser) {
 		this.laouser = laouser;
@@ -166,6 +231,7 @@
 	
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+		logOddPrice("market_price", market_price);
 	}
 	public void setNewimg(String newimg) {
 		this.newimg = newimg;
@@ -173,15 +239,18 @@
 	
 	public void setNewuserprice(String newuserprice) {
 		this.newuserprice = newuserprice;
+		logOddPrice("newuserprice", newuserprice);
 	}
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
+		logOddPrice("oldPrice", oldPrice);
 	}
 	public void setPhonetips(String phonetips) {
 		this.phonetips = phonetips;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		logOddPrice("price", price);
 	}
 	public void setSelltype(String selltype) {
 		this.selltype = selltype;
@@ -191,12 +260,14 @@
 	}
 	public void setSold_num(int sold_num) {
 		this.sold_num = sold_num;
+		logNegativeCount("sold_num", sold_num);
 	}
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
 	public void setStore_nums(int store_nums) {
 		this.store_nums = store_nums;
+		logNegativeCount("store_nums", store_nums);
 	}
 	public void setTipsimg(String tipsimg) {
 		this.tipsimg = tipsimg;
